The table of all initialization parameters gives no sign of what the user has touched. Once a value or include flag is written back, the row looks like every other row. When including db_create_file_dest switches control_files off, nothing points at that second row either. In a long parameter list this makes it hard to review one's own work before accepting it. Parameters that now differ from what they held before their first edit in the table should stand out in bold, and hovering over such a row should show the old and new state. Putting everything back should clear the mark.

The table writes each edit straight through. At the end of the branch that handles an edit, the model calls updateDBParameter with paramName, paramValue and isInclude and then fires a cell update. Nothing around that call keeps what the parameter held beforehand. After the write there is only the new state, so nothing could tell the user which parameters have been altered even if the table wanted to.

The second write makes the gap worse. When db_create_file_dest becomes included, the model also writes control_files with its own string value and false for the include flag, then fires a full data change because another row is affected. The user edited one row and two parameters moved. That side effect is correct, but it is silent, and it is the change a user is most likely to miss when reviewing.

So I need two things: a record of the state before the first edit, and a way to show the difference. Both writes happen in the model, with the name, value and flag at hand, so I route them through one small method, writeParameter. If a third linked parameter ever appears, it gets tracked as long as it uses the same method. Recording at the top of the edit handling instead would catch the row being edited but not control_files.

The original state comes from the DBParameter that the host returns, read just before the first write for that name. The alternative is to copy the text from the table cells before they change. I prefer the parameter, because the control_files branch already works from a DBParameter rather than from a row, so one source serves both cases. It also spares me a search for the row that holds control_files.

What was last written is remembered too, next to the original. The comparison at paint time is then between two stored pairs and needs no host lookup per cell. The other route would be to ask the host for the current parameter on every paint. That costs more, and it ties the renderer to the host for no gain, since the model knows exactly what it passed on.

Take a parameter named processes with value "150" and not included, and suppose the user types 200, which ends up written as "200" with the flag true. Under the present lines the write goes out, the cell update fires, and the row gets no mark. Under the new lines the record holds "150" and false as the original, "200" and true as written. The name and value are drawn bold, and if the column titles are Value and Include the tip reads Value: "150" -> "200", Include: false -> true.

Now take control_files, included with some list of paths, and let the user set db_create_file_dest to +DATA. Today updateDBParameter is called for both, and neither row is marked. With the change, control_files goes through writeParameter first with its value unchanged and false for the flag. Its tip therefore has only the include part, true -> false, while db_create_file_dest gets its own record from the later write. Both rows turn bold after a single edit.

Undoing an edit has to clear the mark, otherwise bold would mean "was touched" rather than "is different". Because the record compares against the state before the first edit and never replaces that state, writing "150" with the original flag again makes both comparisons equal and the row goes back to plain. One wrinkle remains: retyping the old value probably leaves the parameter included even if it started excluded. In that case the row rightly stays bold, and the tip names only the flag until the user unticks it.

Missing data needs a little care. The string value of a parameter may be null, and a write for a blank cell may carry an empty string. The record treats null as empty, so that difference alone does not produce a mark. I normalise only inside the record. The value handed to updateDBParameter is passed on exactly as it arrives, so the data set receives the same arguments as it does now. If the host has no parameter of that name, the record starts from an empty, excluded state instead of failing.

For the drawing I override prepareRenderer rather than install a new renderer on columns. That leaves whatever renderers are in place alone and only adjusts the component they return. I limit it to the name and value columns, because a tick box has no text to embolden. The default label renderer takes its font from the table each time it is configured, so the bold does not leak into the next cell. The include column still gets the tip, since that works per row.

View and model positions have to be kept apart, because the table can be sorted. The lookup converts the view row to a model row and reads the parameter name from the model, and the column check converts the view column as well. Records are keyed by name and not by row, so sorting or refilling the rows does not move a mark to the wrong parameter. Since tableChanged already repaints the whole table, the name cell refreshes even though the event fired after the write is for the edited cell only.

For the tip I want to avoid English sentences in a class that holds no message texts. It uses the column titles of the model and an arrow between old and new, with the value in quotes so that an empty one is still readable. Only the parts that differ are mentioned. Rows without a difference fall back to the inherited tip, so nothing changes for them, and the same goes for the area below the last row, where the row lookup gives a negative number.

Marks live as long as the table object. The dialog constructs its own table from a data set, so a new table starts with no marks and its baseline is whatever the parameters hold at the first edit. The one thing to check is whether anything else resets parameters while the same table stays open. A record would then still describe the last write made through the table, and the mark could be out of date.

A test should pin down the behaviour through setValueAt on the model and prepareRenderer on the table. I would check that an untouched row is plain, that a changed value turns name and value bold, that restoring value and flag clears it, and that including db_create_file_dest marks control_files with only the include part in its tip. One case should sort the table in descending order after an edit and confirm that the mark follows the parameter. Another should confirm that updateDBParameter still receives a null string value as null.

@@ -11,11 +11,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
@@ -51,6 +55,8 @@
    * and others) that the model uses for column classes, editability and write-back.
    */
   AllInitParamsDataSet m_ds;
+  // One entry per parameter written through this table, keyed by parameter name.
+  private Map<String, ParamEdit> m_paramEdits = new HashMap<String, ParamEdit>();
   boolean m_hideBasic = false; 
   
   /**
@@ -121,6 +127,43 @@
   public void tableChanged(TableModelEvent e) {
     super.tableChanged(e);
     repaint();
+  }
+  
+  /**
+   * Draws the name and value of a changed parameter in bold.
+   */
+  public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+    Component comp = super.prepareRenderer(renderer, row, column);
+    int modelColumn = convertColumnIndexToModel(column);
+    if ((modelColumn == m_ds.PARAM_NAME || modelColumn == m_ds.PARAM_VALUE) && getChangedParam(row) != null)
+    {
+      comp.setFont(comp.getFont().deriveFont(Font.BOLD));
+    }
+    return comp;
+  }
+  
+  /**
+   * Over a changed parameter the tip shows its old and new state.
+   */
+  public String getToolTipText(MouseEvent e) {
+    int row = rowAtPoint(e.getPoint());
+    ParamEdit edit = row < 0 ? null : getChangedParam(row);
+    if (edit == null)
+    {
+      return super.getToolTipText(e);
+    }
+    return edit.describe(getModel().getColumnName(m_ds.PARAM_VALUE), getModel().getColumnName(m_ds.INCLUDED));
+  }
+  
+  /**
+   * Returns the edit of the parameter in the given view row, or null when the parameter holds
+   * what it held before its first edit.
+   */
+  private ParamEdit getChangedParam(int row)
+  {
+    Object name = getModel().getValueAt(convertRowIndexToModel(row), m_ds.PARAM_NAME);
+    ParamEdit edit = name == null ? null : m_paramEdits.get(name.toString());
+    return (edit != null && (edit.isValueChanged() || edit.isIncludeChanged())) ? edit : null;
   }
   
   public boolean editCellAt(int row, int column) {
@@ -248,7 +291,7 @@
             DBParameter controlFilesParam =  host.getInitParamAttributes().getDBParameter("control_files");
             // Including db_create_file_dest excludes control_files but keeps its value.
             // fireTableDataChanged is needed because another row changed.
-            this.m_initParamDataset.updateDBParameter(controlFilesParam.getName(), controlFilesParam.getStringValue(), false);
+            writeParameter(controlFilesParam.getName(), controlFilesParam.getStringValue(), false);
             fireTableDataChanged();
             isOmf = true;
             filePaths = new String[1];
@@ -258,10 +301,32 @@
           }
           host.getDBStorageAtributes().updateStorageAttributes(storageType, isOmf, filePaths);
         }        
-        this.m_initParamDataset.updateDBParameter(paramName, paramValue, isInclude);
+        writeParameter(paramName, paramValue, isInclude);
         fireTableCellUpdated(row, column);
         
       }
+    }
+    
+    /**
+     * Writes a parameter through the data set and records the write, so the table can mark
+     * parameters that differ from their state before the first edit.
+     */
+    private void writeParameter(String name, String value, boolean include)
+    {
+      ParamEdit edit = m_paramEdits.get(name);
+      if (edit == null)
+      {
+        // The original state has to be read before the first update replaces it.
+        Host host = InteractiveHost.getInstance();
+        DBParameter dbParam = host.getInitParamAttributes().getDBParameter(name);
+        if (dbParam == null)
+          edit = new ParamEdit("", false);
+        else
+          edit = new ParamEdit(dbParam.getStringValue(), dbParam.isInclude());
+        m_paramEdits.put(name, edit);
+      }
+      this.m_initParamDataset.updateDBParameter(name, value, include);
+      edit.setWritten(value, include);
     }
     
     public void registerDataSetForUpdate(AllInitParamsDataSet initDS)
@@ -334,4 +399,54 @@
     } //paintIcon
   }
   
+  /**
+   * The state of a parameter before its first edit in this table, and the state last written for
+   * it. A null value counts as empty text.
+   */
+  private static class ParamEdit
+  {
+    private final String m_origValue;
+    private final boolean m_origInclude;
+    private String m_value;
+    private boolean m_include;
+    
+    ParamEdit(String origValue, boolean origInclude)
+    {
+      m_origValue = origValue == null ? "" : origValue;
+      m_origInclude = origInclude;
+      setWritten(origValue, origInclude);
+    }
+    
+    void setWritten(String value, boolean include)
+    {
+      m_value = value == null ? "" : value;
+      m_include = include;
+    }
+    
+    boolean isValueChanged()
+    {
+      return !m_origValue.equals(m_value);
+    }
+    
+    boolean isIncludeChanged()
+    {
+      return m_origInclude != m_include;
+    }
+    
+    // Only the parts that differ are listed, each under its column title.
+    String describe(String valueTitle, String includeTitle)
+    {
+      StringBuilder text = new StringBuilder();
+      if (isValueChanged())
+        text.append(valueTitle + ": \"" + m_origValue + "\" -> \"" + m_value + "\"");
+      if (isIncludeChanged())
+      {
+        if (text.length() > 0)
+          text.append(", ");
+        text.append(includeTitle + ": " + m_origInclude + " -> " + m_include);
+      }
+      return text.toString();
+    }
+  }
+  
 }
